When the red ball view is being sent out, the row posts it on every check that finds a new screen position. During a scroll that can mean a message up to ten times a second, most of them for places the ball is only passing through. A screen that only cares where the ball ends up has no way to ask for that.

Let whoever builds the row choose to be told only once the ball has stayed still for a chosen number of checks. Rows that do not ask for this must keep posting exactly as they do now.

The poll ticks every 100 ms, starting at once, and compares the ball's coordinates in `loc` with `oldX` and `oldY`. Any difference updates both fields and posts a `ViewPassMessage` in the same tick. There is no notion of the ball being at rest, so a long scroll produces a message for nearly every tick. The message carries the `ImageView` itself, so a receiver probably reads the position from the view when the message arrives. In the middle of a scroll, that position is already about to change.

I want the wait expressed in ticks, because the tick is the only clock this code has. A trailing constructor parameter, `settleTicks`, says how many consecutive unmoved ticks must follow a move before the view is posted. Its default is 0, which means the tick that sees the move also posts. `RaceControler` constructs this model, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional.

Detecting a move and posting the view have to become separate decisions. A move stores the new coordinates, sets `stillTicks` to 0 and marks `movePending`. A tick without a move adds one to `stillTicks`, but only while a post is owed, so the counter does not grow for as long as an idle row stays bound. The post goes out when a move is pending and `stillTicks` has reached `settleTicks`, and `movePending` is cleared just before it. One condition therefore covers both the immediate and the delayed behaviour, with no separate branch for the default.

Take a ball whose x stays at 24 and whose y reads 500, 460, 420, 420, 420 on five successive ticks, with both stored coordinates starting at -1. The present lines post on the first three ticks and stay quiet on the last two. With `settleTicks` at 0 the new lines do the same, since each move sets `stillTicks` to 0 and 0 already satisfies the condition. With `settleTicks` at 2, the third tick records the last move, the fourth counts one still tick, and the fifth counts two and sends the only message. Further ticks at 420 send nothing, because no move is pending.

The obvious alternative is to put `distinctUntilChanged` and `debounce` into the Rx chain. That would change more than the timing. The coordinates are model fields that `bind` does not reset, so a rebind at the position last seen does not post today, whereas `distinctUntilChanged` starts afresh with each subscription and would let that position through. A debounce would also bring in a second timer, and its emission would have to be moved back to the main thread. Keeping the state next to `oldX` and `oldY` avoids both problems.

Rebinding needs some care. If the row is rebound while a post is still owed, the still ticks counted so far may belong to another holder, so `bind` sets `stillTicks` back to 0 before it starts the new poll. I leave `movePending` alone, so the owed message is still delivered once the ball of the new holder has rested long enough. With the default, nothing is owed between ticks, so a rebind behaves as it does now.

Two limits are worth accepting. A ball that never rests for the requested number of ticks is never posted, which is what the option asks for. If the main thread stalls, several queued ticks may run back to back, read the same position and count as stillness too early. The cost is one early message, and the next real move starts a new wait. A negative value behaves like 0, so it needs no check.

A test should feed a sequence of positions through the poll with a controlled scheduler. It should pin three posts for the sequence above with the default, and a single post on the fifth tick with a value of 2. It should also check that a move during the wait restarts the count, and that a rebind in the middle of a wait needs the full number of still ticks again. The comments that promise a post on every change have to be reworded, because that now holds only for the default.

@@ -3,9 +3,10 @@
  * object: status label, race number, venue, a track course coloured by track code, class text
  * shrunk to fit, distance, first-four horse links and race name. Taps on the track course, the
  * distance and the whole row are handed to EventBus extension helpers, not handled here. When
- * sendOutTheView is true, bind also starts a poll that posts the red ball image view each time its
- * screen position changes, and unbind stops it. The poll handle and the last-seen coordinates are
- * model fields, shared by every holder this model binds.
+ * sendOutTheView is true, bind also starts a poll that posts the red ball image view after its
+ * screen position changes, either at once or when it has stayed still for settleTicks ticks, and
+ * unbind stops it. The poll handle, the last-seen coordinates and the settle state are model
+ * fields, shared by every holder this model binds.
  */
 package com.oblania.oblania18.Epoxy.Model
 
@@ -50,7 +51,13 @@
         private var raceItem: MettingRaceListRsponseObject.Data.Race,
         private var seasonCode: String?,
         private var meetingNo: String?,
-        private val sendOutTheView: Boolean
+        private val sendOutTheView: Boolean,
+        /**
+         * How many ticks in a row the red ball must stay still after a move before its view is
+         * posted. With 0 the tick that sees the move posts at once. Only used when sendOutTheView
+         * is true.
+         */
+        private val settleTicks: Int = 0
 ) : EpoxyModelWithHolder<RaceItemResultAndClosedModel.RaceItemHolder>() {
 
     /**
@@ -82,12 +89,21 @@
      */
     private var dp: Disposable? = null
     /**
-     * The -1 start values make the first tick post unless the ball sits at (-1, -1); bind does not
-     * reset them, so after a rebind a post happens only if the position differs from the last one
-     * seen.
+     * The -1 start values make the first tick count as a move unless the ball sits at (-1, -1);
+     * bind does not reset them, so after a rebind only a position that differs from the last one
+     * seen counts as a move.
      */
     private var oldX : Int = -1
     private var oldY : Int = -1
+    /**
+     * True from the tick that sees a move until the view is posted for it. It survives a rebind, so
+     * a post that is still owed goes out with the view of the new holder.
+     */
+    private var movePending : Boolean = false
+    /**
+     * Ticks without movement since the last move, counted only while a post is owed.
+     */
+    private var stillTicks : Int = 0
 
     /**
      * If this context has been collected, bind skips all text and listener setup but still starts
@@ -222,7 +238,10 @@
         if (sendOutTheView) {
             dp?.dispose()
 
-            // Poll the red ball's screen position and post the view whenever it moves
+            // Still ticks counted before this bind may belong to another holder's ball
+            stillTicks = 0
+
+            // Poll the red ball's screen position and post the view once a move has settled
             dp = Observable.interval(0, 100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                             onError = {
@@ -235,6 +254,14 @@
                                 if (loc[0] != oldX || loc[1] != oldY) {
                                     oldX = loc[0]
                                     oldY = loc[1]
+                                    stillTicks = 0
+                                    movePending = true
+                                } else if (movePending) {
+                                    stillTicks++
+                                }
+
+                                if (movePending && stillTicks >= settleTicks) {
+                                    movePending = false
                                     // The message carries the ImageView itself, not its
                                     // coordinates.
                                     EventBus.getDefault().post(ViewPassMessage(view = holder.ivredBall))
